LiveConcurrencyResponseJsonAdapter cannot decode a reply that carries only code and msg. A body whose concurrency is absent or null always fails, so the caller loses the code and msg that explain why there is no concurrency. Let whoever constructs the adapter optionally supply a way to choose a BffLiveConcurrency for such a reply, based on its code and msg, or to decline and keep the failure. Key order must not matter. Adapters constructed with only a Moshi must behave exactly as they do today, including which error each bad body produces.

Today fromJson gives up on concurrency in two places. Inside the loop, a null from concurrencyAdapter throws Util.unexpectedNull at once. After endObject, a concurrency that never arrived throws Util.missingProperty while the LiveConcurrencyResponse is being built. Both are right for a strict contract, but a server that has nothing to report would naturally send just code and msg. The adapter has read both values by then, and it throws them away with the exception.

The result type takes a non-null concurrency in practice, since the adapter never passes it anything else, and other code probably relies on that. Making the property nullable would push the problem onto every reader of the response. I would rather let the party that constructs the adapter provide the replacement value. A fixed default object would be simpler, but it would also hide a successful reply that lost its concurrency by mistake. The adapter does not know which codes mean success, so the decision should belong to a function that receives code and msg and may return null to decline.

That function becomes an optional second constructor parameter, concurrencyFallback, with null as its default. A Kotlin default alone does not leave a JVM constructor that takes only Moshi. Moshi probably finds this class by name and calls such a constructor reflectively, so dropping it could break adapter lookup at run time while Kotlin callers still compile. Marking the primary constructor with @JvmOverloads keeps the one-argument form available for reflection and for Java callers.

The fallback can only run after the whole object has been read, because msg may come after concurrency. This matters for an explicit null. When a fallback exists, the loop can no longer throw straight away and has to remember that the null occurred. I keep the exception itself rather than a flag, because Util.unexpectedNull takes the reader and should be built while the reader is still at that value. If the fallback declines later, the caller gets that unexpectedNull error and not a missingProperty error that misdescribes the body.

Take the body {"code":503,"msg":"busy"}. Under the present lines the loop fills code and msg, and then the missing concurrency throws missingProperty. With a fallback that returns an idle BffLiveConcurrency for 503, the new lines return a response with code 503, that idle object and msg "busy". Without a fallback, the same body throws the same missingProperty as now. For {"code":0,"concurrency":null,"msg":"ok"} and a fallback that returns null for 0, the loop continues past the null, and the stored unexpectedNull is thrown after endObject.

Error order needs care as well. The constructor arguments are evaluated as code, concurrency, msg, so {"code":503} fails on concurrency today even though msg is missing too. Requiring msg before trying the fallback would change that to a complaint about msg. A small helper therefore takes the nullable values and returns null when either is absent. The fallback is then never called with invented values, and the failure still names concurrency. A missing code still fails first, before the helper is reached.

Explicit null is only covered if concurrencyAdapter returns null for it. If the nested adapter throws on null by itself, that exception still propagates, as it does now. The same holds for a concurrency object that is present but malformed: the fallback answers for an absent value, not for a broken one. Anything the fallback throws also reaches the caller unchanged. The comment above the return says that absent keys throw, so it has to describe the new exception to that rule.

Tests should pin a body with only code and msg, both with and without a fallback, and a null concurrency placed before code and msg so that the deferred call is exercised. They should also check that a declined null gives the unexpectedNull error, that {"code":503} still fails on concurrency without calling the fallback, and that a present concurrency never triggers it. One more test should look up the constructor that takes only Moshi reflectively, because an ordinary Kotlin call would not notice its loss.

@@ -8,13 +8,22 @@
 package com.melsania.bff.models.feature.concurrency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LiveConcurrencyResponseJsonAdapter(
-        moshi: Moshi
+/**
+ * concurrencyFallback is asked for a value when a body has code and msg but its concurrency is
+ * absent or null. It may return null to decline, and decoding then fails as it does without a
+ * fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class LiveConcurrencyResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val concurrencyFallback: ((code: Int, msg: String) -> BffLiveConcurrency?)? = null
 ) : JsonAdapter<LiveConcurrencyResponse>() {
     /**
      * selectName maps these names to indexes 0, 1 and 2 in this order, and the when branches below
@@ -35,6 +44,7 @@
         var code: Int? = null
         var concurrency: BffLiveConcurrency? = null
         var msg: String? = null
+        var concurrencyNullError: JsonDataException? = null
 
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -42,8 +52,16 @@
                 // Hands the reader, positioned at the inner object, to the nested adapter. That
                 // adapter consumes the whole object, including its closing brace, before this loop
                 // continues.
-                1 -> concurrency = concurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("concurrency",
-                        "concurrency", reader)
+                1 -> {
+                    concurrency = concurrencyAdapter.fromJson(reader)
+                    if (concurrency == null) {
+                        val nullError = Util.unexpectedNull("concurrency", "concurrency", reader)
+                        if (concurrencyFallback == null) throw nullError
+                        // code and msg may still follow, so the fallback is asked after the loop.
+                        // The error is built here, while the reader is still at the null.
+                        concurrencyNullError = nullError
+                    }
+                }
                 2 ->  msg = msgAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
                 -1 -> {
                     // Unknown keys are dropped along with their entire value, nested or not, so
@@ -54,13 +72,26 @@
             }
         }
         reader.endObject()
-        // Absent keys throw missingProperty here; for example, a body holding only code and msg
-        // fails on concurrency.
+        // Absent keys throw missingProperty here, except that concurrency may come from the
+        // fallback; without one, a body holding only code and msg fails on concurrency.
         return LiveConcurrencyResponse(
                 code = code ?: throw Util.missingProperty("code", "code", reader),
-                concurrency = concurrency ?: throw Util.missingProperty("concurrency", "concurrency", reader),
+                concurrency = concurrency ?: fallbackConcurrency(code, msg)
+                        ?: throw (concurrencyNullError
+                                ?: Util.missingProperty("concurrency", "concurrency", reader)),
                 msg = msg ?: throw Util.missingProperty("msg", "msg", reader)
         )
+    }
+
+    /**
+     * Returns null when there is no fallback, when it declines, or when code or msg is absent, so
+     * that the failure still names concurrency.
+     */
+    private fun fallbackConcurrency(code: Int?, msg: String?): BffLiveConcurrency? {
+        if (code == null || msg == null) {
+            return null
+        }
+        return concurrencyFallback?.invoke(code, msg)
     }
 
     /**
